The product model repeats its own rules. The discount formula is written out separately for the single price and for the quantity price. The walk over grouped and ungrouped modifiers is coded more than once, and so is the matching of modifier amounts between two products. The check for whether a product has modifications goes through a mutable flag and redundant branches. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and read plainly, while every price, amount and answer that callers get today stays exactly the same.

The pricing code has one discount rule, but it is spelled out three times. The `price` getter computes `price - (price * discountValue) / 100` when `isDiscount` is true. `priceForQuantity` then writes the same expression twice more, once for `productPrice` and once for `modifiersPrice`, each behind its own `isDiscount` test. Nothing is wrong with the results today. The weakness is that somebody who changes the rule, for example to add rounding, has to find all three copies, and a missed copy would make the unit price and the basket price disagree.

The undiscounted total has the same problem on a smaller scale. `productPrice + modifiersPrice` stands twice in the `discountValue` getter, once in the condition and once as the divisor, and a third time at the top of the `price` getter. The comment in the `discountValue` getter already calls this sum the full price, so the concept exists but has no name in the code. I give it one as a private computed property called `fullPrice`.

For the discount itself I add a private function, `applyDiscount`, which returns the discounted value when `isDiscount` holds and the value itself otherwise. I keep the arithmetic in precisely the present form and do not rewrite it as a multiplication by `(1 - discountValue / 100)`. The two are equal on paper, but they can differ in the last bits of a `Double`, and a refactor should not move a price even by that much.

The tempting shortcut in `priceForQuantity` is to discount the sum once and scale it. I reject that for two reasons. When `modifiersQuantityAsQuantity` is false, the modifiers are added once while the base price is scaled, so the two parts have to stay separate. Even in the true branch, discounting the sum instead of each part could change the floating-point result. So `applyDiscount` is called once for `productPrice` and once for `modifiersPrice`, just as the present lines discount them separately.

With `productPrice` 80, `modifiersPrice` 20 and an active discount of 25, the present `price` getter computes 100 - (100 * 25) / 100, which is 75. The new getter passes `fullPrice`, which is 100, to `applyDiscount` and gets 75 from the same operations. With `amount` 3 and `quantityForPrice` 1, the present `priceForQuantity` gives (60 + 15) * 3 = 225 when `modifiersQuantityAsQuantity` is true and 60 * 3 + 15 = 195 when it is false. The new lines give 225 and 195 as well.

I also rename the locals in `priceForQuantity`. At present they are called `productPrice` and `modifiersPrice`, which shadows the properties of the same names, so the reader has to work out that the name means the full value in the initializer and the discounted value in the return statement. Calling them `discountedPrice` and `discountedModifiers` removes that double meaning, and both locals are invisible outside the getter.

The second group of repetition is about modifiers. `modifiersPrice` has a nested loop over `groupModifiers` and then another loop over `modifiers`, with an identical body in each. The reset step in `cloneModifiersCounts` walks the same two collections again to set each amount to 0. In both cases the code wants every modifier of the product and does not care which group it came from. A private `allModifiers` list expresses that directly, and both places become one plain loop.

Order matters slightly in the sum, because adding doubles in a different order can round differently. `allModifiers` therefore puts the grouped modifiers first, in group order, and the ungrouped ones last, which is the order in which the present loops add them. It contains the same modifier objects and not copies, so setting `amount` to 0 through it still changes the modifiers that belong to `p2`. The cost is a small temporary list each time the sum is computed. I accept that, since a product probably has only a handful of modifiers, and I do not store the list because its sources are mutable.

The copying step in `cloneModifiersCounts` cannot use the flat list. A modifier in a group is matched first by the group's `modifierId` and then by its own, so flattening would let an amount cross from one group to another if both contain a modifier with the same id. I keep the group lookup and share only the inner part, which finds a target with the same `modifierId` and assigns the amount. That inner part becomes the private `copyAmounts`, and it serves both a pair of matched groups and the pair of ungrouped lists.

One detail shifts here without affecting the result. The present code looks up the matching group in `p2` again for every modifier of the group in `p1`. The new code looks it up once per group and passes both modifier lists on. `find` returns the first match either way, and nothing in the loop changes a `modifierId`, so the chosen group is the same. If no group matches, the whole group is skipped silently, which is also what happens now.

As an example, suppose `p1` has a group with modifier a at amount 2 and modifier b at amount 1, while the matching group in `p2` has a at 5 and c at 4. Both products also hold an ungrouped modifier d, at 3 in `p1` and at 1 in `p2`. The present lines set everything in `p2` to 0 and then copy, leaving a at 2, c at 0 and d at 3, with b ignored. The new lines reset through `allModifiers` and copy through `copyAmounts`, and they end with the same amounts. The check that both ids are equal stays ahead of all this, so a mismatch still throws before anything is modified.

`hasModifications` is the last piece. It sets a local flag in one `if`, tests it in another, and then returns literal true or false. The `groupModifiers.isNotEmpty()` test is redundant, because the tests after it already fail on an empty list, and `firstOrNull` compared with null is just `any`. I reduce it to one named condition and one returned expression. I keep the two `any` calls separate: the comment says that the group outside the ignored list and the group that is not hidden need not be the same one, and merging the predicates would change the answer. With one ignored, unhidden group and one hidden group that is not ignored, the result is true today and has to stay true.

Nothing else has to change. The helpers are all private, and `price`, `priceForQuantity`, `discountValue`, `hasModifications` and `cloneModifiersCounts` keep their signatures. `BasketProductHolder` shows `getPriceForQuantity()`, and `ProductListViewHolderTimer` works back from `price` and `discountValue` to a starting price, so both depend on these values staying put. Because the class is a Room entity, I mark the new getters and the new instance function with `@Ignore`, as the neighbouring computed members are, and none of them has a backing field that could become a column.

A test should pin the prices with and without an active discount, for both values of `modifiersQuantityAsQuantity`, using a product that has grouped and ungrouped modifiers. It should also cover a program discount, since `fullPrice` now feeds that percentage: `productPrice` 80, modifiers 20 and `programDiscount` 50 should still give a `discountValue` of 50. For `cloneModifiersCounts`, the most valuable case has two groups sharing a modifier id with different amounts, because that is what a careless flattening would break. For `hasModifications`, the mixed case of ignored and hidden groups deserves its own assertion, next to an empty product that returns false.

@@ -136,8 +136,8 @@
             // With a loyalty program, the stored discount is replaced by the program discount as a
             // percentage of the full price. For example, price 80 plus modifiers 20 with
             // programDiscount 50 gives 50 / 100 * 100 = 50.
-            if (programId.isNotEmpty() && programDiscount > 0.0 && productPrice + modifiersPrice > 0.0) {
-                return programDiscount / (productPrice + modifiersPrice) * 100
+            if (programId.isNotEmpty() && programDiscount > 0.0 && fullPrice > 0.0) {
+                return programDiscount / fullPrice * 100
             }
             return field
         }
@@ -272,11 +272,7 @@
      */
     var price: Double
         @Ignore get() {
-        val price = productPrice + modifiersPrice
-        return when (isDiscount) {
-            true -> price - (price * discountValue) / 100
-            false -> price
-        }
+        return applyDiscount(fullPrice)
     }
         /**
          * Sets only the base price, so reading price back adds modifiers and any discount on top
@@ -292,12 +288,10 @@
      */
     val priceForQuantity: Double
         @Ignore get() {
-        val productPrice = if (isDiscount) {
-            productPrice - (productPrice * discountValue) / 100
-        } else productPrice
-        val modifiersPrice = if (isDiscount) modifiersPrice - (modifiersPrice * discountValue) / 100 else modifiersPrice
-        return if (modifiersQuantityAsQuantity) (productPrice + modifiersPrice) * amount / quantityForPrice
-        else productPrice * amount / quantityForPrice + modifiersPrice
+        val discountedPrice = applyDiscount(productPrice)
+        val discountedModifiers = applyDiscount(modifiersPrice)
+        return if (modifiersQuantityAsQuantity) (discountedPrice + discountedModifiers) * amount / quantityForPrice
+        else discountedPrice * amount / quantityForPrice + discountedModifiers
     }
 
     /**
@@ -306,16 +300,31 @@
     private val modifiersPrice: Double
         @Ignore get() {
             var modificatorsPrice = 0.0
-            for (modification in groupModifiers) {
-                for (mod in modification.modifiers) {
-                    modificatorsPrice += mod.price * mod.amount
-                }
-            }
-            for (mod in modifiers) {
+            for (mod in allModifiers) {
                 modificatorsPrice += mod.price * mod.amount
             }
             return modificatorsPrice
         }
+
+    /**
+     * The modifiers of every group followed by the ungrouped ones; the list is new, but the
+     * modifier objects in it are the product's own.
+     */
+    private val allModifiers: List<ProductModifier>
+        @Ignore get() = groupModifiers.flatMap { it.modifiers } + modifiers
+
+    /**
+     * Base price plus modifiers, before any discount.
+     */
+    private val fullPrice: Double
+        @Ignore get() = productPrice + modifiersPrice
+
+    /**
+     * Reduces value by discountValue percent when isDiscount holds, else returns it unchanged.
+     */
+    @Ignore
+    private fun applyDiscount(value: Double): Double =
+        if (isDiscount) value - (value * discountValue) / 100 else value
 
     @Deprecated("Use id", ReplaceWith("id"))
     var idProduct: String?
@@ -344,25 +353,12 @@
     fun hasModifications(): Boolean {
         // May be null, and then no group counts as ignored.
         val ignoredModifierGroups = Constants.instance.hiddenModifierGroups
-        var hasModifications = false
         // The group check passes when some group is outside the ignored list and some group is not
         // hidden; these need not be the same group.
-        if (
-            groupModifiers.isNotEmpty()
-            && groupModifiers.firstOrNull {
-                ignoredModifierGroups?.contains(it.modifierId) != true
-            } != null
-            && groupModifiers.any { !it.hidden }
-        ) {
-            hasModifications = true
-        }
-        if (modifiers.isNotEmpty()
-            || hasModifications
-            || productVariants.isNotEmpty()
-        ) {
-            return true
-        }
-        return false
+        val hasGroupModifications =
+            groupModifiers.any { ignoredModifierGroups?.contains(it.modifierId) != true }
+                && groupModifiers.any { !it.hidden }
+        return modifiers.isNotEmpty() || hasGroupModifications || productVariants.isNotEmpty()
     }
 
     @Ignore
@@ -452,32 +448,27 @@
             if (p2.id != p1.id) throw IllegalArgumentException()
 
             // init modifiers counts with 0
-            p2.groupModifiers.forEach {
-                it.modifiers.forEach {
-                    it.amount = 0
-                }
-            }
-            p2.modifiers.forEach {
-                it.amount = 0
-            }
+            p2.allModifiers.forEach { it.amount = 0 }
 
             // set modifiers counts from p1
             p1.groupModifiers.forEach { p1gM ->
-                p1gM.modifiers.forEach {
-                    // Matches first by group modifierId and then by modifier modifierId; when
-                    // either lookup fails, that amount is skipped without an error.
-                    p2.groupModifiers.find { p2gM -> p2gM.modifierId == p1gM.modifierId }
-                        ?.modifiers?.find { p2M -> p2M.modifierId == it.modifierId }
-                        ?.amount = it.amount
-                }
-            }
-            p1.modifiers.forEach { p1Mod ->
-                p2.modifiers.find { p2Mod -> p1Mod.modifierId == p2Mod.modifierId }
-                    ?.amount = p1Mod.amount
-            }
+                // Matches first by group modifierId and then by modifier modifierId; when
+                // either lookup fails, that amount is skipped without an error.
+                p2.groupModifiers.find { p2gM -> p2gM.modifierId == p1gM.modifierId }
+                    ?.let { p2gM -> copyAmounts(p1gM.modifiers, p2gM.modifiers) }
+            }
+            copyAmounts(p1.modifiers, p2.modifiers)
 
             // p2 is changed in place and returned, while p1 is only read.
             return p2
         }
+
+        // copies amounts between modifiers with the same modifierId, skipping those without a match
+        private fun copyAmounts(from: List<ProductModifier>, to: List<ProductModifier>) {
+            from.forEach { source ->
+                to.find { target -> target.modifierId == source.modifierId }
+                    ?.amount = source.amount
+            }
+        }
     }
 }
